The custom tab binding hands back its normal text, its large text and its "new" marker, but offers no way to drive the tab as one unit. Every caller has to set the same label on both text views, swap their visibility by hand and toggle the marker separately. We want simple calls on the binding that set the label, choose normal or large text, and show or hide the marker consistently.

The constructor casts binding slots 1 to 3 to the normal text, the large text and the marker view, then passes them to the superclass. The only reference it keeps is `rootLayout`. The binding holds no variables. `setVariable` accepts any id but stores nothing, and `executeBindings` only clears `mDirtyFlags`. So nothing in the binding ever touches the child views.

The tab carries the same label in two sizes, and probably only one is meant to show at a time. Each caller therefore has to write the text twice and flip two visibilities in step. If one of them forgets the second text view, switching size shows a stale or empty label.

I want to keep my own references to the three slots, assigned right after `rootLayout` in the constructor from the same `bindings` entries the super call already casts. I give them names distinct from anything the superclass may declare, so nothing is hidden or shadowed. On top of these I want three small methods. `setTabText` writes one `CharSequence` to both text views. `setLargeText(boolean)` makes one text view visible and the other invisible. `setNewMarkerVisible(boolean)` shows the marker or hides it.

The code suggests another route: turn the tab into real binding variables, handled through `setVariable` and applied in `executeBindings` under the dirty flag. That would need variable ids from the generated BR table and expressions in the layout. It would also change what `setVariable` returns for ids it does not know, and today that is `true` for everything. Direct methods keep the existing contract as it stands. They leave `mDirtyFlags` and `hasPendingBindings` alone, and they act immediately on the UI thread, which is where tab state is set anyway.

For the text that is not shown I choose `INVISIBLE` rather than `GONE`. That way the tab keeps the footprint of both labels and does not jump in width when the size toggles. The marker is a plain badge, so hiding it uses `GONE`. A null text is passed straight to `setText`, so both views become empty together. Until one of the methods is called, visibility and text come from the layout as they do now, because the constructor only stores references.

Take the calls `setTabText("Home")` and then `setLargeText(true)`. With today's lines the caller must set "Home" on two views and set two visibilities. With the new lines both views read "Home", the normal text is `INVISIBLE` and the large text is `VISIBLE`. A later `setLargeText(false)` reverses the two visibilities, and the label stays "Home" in both. A test should check these cases:
- after `setTabText`, both text views hold the same text;
- `setLargeText` toggles exactly one of the two text views visible;
- `setNewMarkerVisible(false)` leaves the marker `GONE`;
- `hasPendingBindings` gives the same answer before and after these calls.

@@ -35,6 +35,16 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Kept from slots 1 to 3 so the tab state can be driven without reaching into each view.
+    @NonNull
+    private final TextView normalTextView;
+
+    @NonNull
+    private final TextView largeTextView;
+
+    @NonNull
+    private final View newMarkerView;
+
     public long mDirtyFlags = -1L;
 
     public LayoutCustomTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,8 +58,32 @@
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (View) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.normalTextView = (TextView) bindings[1];
+        this.largeTextView = (TextView) bindings[2];
+        this.newMarkerView = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the same label on the normal and the large text, so switching size never shows stale text.
+     */
+    public void setTabText(@Nullable CharSequence text) {
+        normalTextView.setText(text);
+        largeTextView.setText(text);
+    }
+
+    /**
+     * Shows the large text and hides the normal one when large is true, and the reverse otherwise.
+     * The hidden text stays INVISIBLE rather than GONE so the tab keeps its size.
+     */
+    public void setLargeText(boolean large) {
+        normalTextView.setVisibility(large ? View.INVISIBLE : View.VISIBLE);
+        largeTextView.setVisibility(large ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setNewMarkerVisible(boolean visible) {
+        newMarkerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
